When the date picker layout is missing more than one of its required views, binding it fails on the first missing ID only. A layout without the progress bar and the toolbar include reports just the progress bar. Whoever fixes it then hits a second failure for the toolbar. This makes layout mistakes, especially across qualifier variants, slower to find than they need to be.

Binding should check every required view and report all missing IDs together, in lookup order. A single missing ID should keep the exact message it has today. The included toolbar should still only be bound once all four views are found.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It checks the empty state view, the progress bar, the calendar and then the toolbar include. Before each lookup it stores the ID in a shared `int id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment on `bind` admits the cost: if the progress bar and the toolbar are both absent, only `R.id.progress_bar` is named.

The cause is the shape of the code. One variable holds one ID, and the labelled break leaves as soon as anything is missing, so later lookups never run. The fragment gets this binding through `viewBinding(HolidaySearchDatePickerFragmentBinding::bind)`. A broken layout therefore shows up as a crash with a message that is only partly true. It describes the first problem, not the whole problem.

I want every lookup to run, a list of every ID that found no view, and one exception naming them all in the same order as today. I will replace the `int id` and the labelled block with a `List<Integer>`. Each lookup adds its ID to the list when it returns null. Once all four have run, a non-empty list throws. I considered keeping the labelled block and carrying on after the first miss, but that block exists only to stop at the first miss. Once nothing stops early, straight-line code is easier to read.

The message needs care. The single-miss case must stay exactly as it is: "Missing required view with ID: " followed by the resource name, made with `concat` the way the file already does it. Anyone matching on that text, or used to reading it, sees no change for the common case. For two or more misses the message reads "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper beside `bind`. That keeps `bind` focused on lookups, and the helper can pick the wording from the list size.

The toolbar needs one decision. Today `ToolbarWithTitleBinding.bind(toolbar)` is only reached once all four direct lookups have succeeded. I keep that. The nested bind runs after the missing-ID check, never before it and never with a null view. Its own failures probably come from missing views inside the include. They still leave `bind` unwrapped, exactly as the existing comment says, and they are never mixed into the list. I restate that comment at the new call site so it stays true.

An example with the progress bar and the toolbar both absent shows the difference. Under the present lines, the empty state lookup succeeds, the progress bar lookup returns null, and the block breaks with `id` equal to `R.id.progress_bar`. The calendar and toolbar lookups never run. The message names only the progress bar, probably in the usual `package:id/progress_bar` form that `getResourceName` returns. Under the new lines, all four lookups run and the list holds `R.id.progress_bar` and then `R.id.toolbar`. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second example has only the calendar missing. Today the message is "Missing required view with ID: " plus the calendar's resource name. With the new lines the list has one entry, the helper takes the single-ID branch, and the message is the same. When nothing is missing, the list stays empty, nothing throws, the toolbar is bound, and the constructor gets the same five references it gets today.

There are a few edge cases. The order of names follows the order of the lookups, which stays empty state, progress bar, calendar, toolbar, so the output is predictable. `getResourceName` is called only for IDs that really failed, as now. If it throws for some ID, that exception escapes just as it would today. The extra lookups after a miss are plain `findViewById` calls with no side effects, so running them costs nothing that matters on a failure path. The cast of `rootView` to `ConstraintLayout` is untouched, and so are the fields, the constructor and `getRoot`.

The change also touches the file header and the javadoc on `bind`. The header says `bind` looks up the first three by ID and then finds the toolbar. It should now say that all four are checked and reported together before the toolbar is bound. The javadoc's "first null stops the block" example becomes false. I rewrite it to give the same scenario with both IDs named, and to state that a single miss keeps the old wording. The trailing comment about covering only the four direct IDs moves to the helper, where it still applies.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them after the existing `com.valraren` group. I use `Integer` boxing for the list. That works whether the `R.id` fields are compile-time constants or plain static ints, so the code does not depend on the module type.

Tests should pin down both branches of the message. With a root that lacks only one required view, the exception text should equal the present text exactly. With a root that lacks the progress bar and the toolbar, the text should name both, progress bar first. With a root that lacks all four views, the text should name all four in lookup order. A further test can leave all four views present while the include itself is incomplete. There the exception should come from the nested toolbar binding, and the missing-views message should not appear at all.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a date picker screen: a ConstraintLayout root holding an EmptyStateView, a
  * ContentLoadingProgressBar, a SearchCalendarViewWithHeader and an included toolbar. bind looks up
- * the first three by ID, then finds the toolbar include and binds it through
- * ToolbarWithTitleBinding.bind, keeping that nested binding as a field. The private constructor
- * stores all five references, and getRoot returns the root.
+ * all four by ID and reports every one that is missing in a single exception; only when all are
+ * found does it bind the toolbar include through ToolbarWithTitleBinding.bind, keeping that nested
+ * binding as a field. The private constructor stores all five references, and getRoot returns the
+ * root.
  */
 package com.valraren.tda.databinding;
 
@@ -17,6 +18,9 @@
 import com.valraren.tda.R;
 import com.valraren.tda.compkit.ui.views.EmptyStateView;
 import com.valraren.tda.components.search.common.utils.datepicker.view.SearchCalendarViewWithHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root of this class is a <code>ConstraintLayout</code>.
@@ -61,48 +65,68 @@
 
   
   /**
-   * The lookups run in this order: empty state, progress bar, calendar, toolbar. The first null
-   * stops the block, so if the progress bar and toolbar are both absent, only R.id.progress_bar is
-   * named.
+   * The lookups run in this order: empty state, progress bar, calendar, toolbar. All four always
+   * run, and every ID that finds no view is named in one exception in that order, so if the
+   * progress bar and toolbar are both absent, R.id.progress_bar and R.id.toolbar are both named.
+   * A single missing ID keeps the message "Missing required view with ID: " plus its name.
    */
   @NonNull
   public static HolidaySearchDatePickerFragmentBinding bind(@NonNull View rootView) {
     
-    int id;
-    missingId: {
-      id = R.id.empty_state_view;
-      EmptyStateView emptyStateView = rootView.findViewById(id);
-      if (emptyStateView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmptyStateView emptyStateView = rootView.findViewById(R.id.empty_state_view);
+    if (emptyStateView == null) {
+      missingIds.add(R.id.empty_state_view);
+    }
+
+    ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    SearchCalendarViewWithHeader calendarView =
+        rootView.findViewById(R.id.search_calendar_view_with_header);
+    if (calendarView == null) {
+      missingIds.add(R.id.search_calendar_view_with_header);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Kept as a plain View and passed to ToolbarWithTitleBinding.bind only once all four views are
+    // found. Anything that call throws leaves this method as is, skipping the missing-ID message.
+    ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(toolbar);
+
+    return new HolidaySearchDatePickerFragmentBinding((ConstraintLayout) rootView, emptyStateView,
+        progressBar, calendarView, toolbarBinding);
+  }
+
+  /**
+   * Builds the message for the IDs that found no view, in lookup order. Covers only the four IDs
+   * looked up directly in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_calendar_view_with_header;
-      SearchCalendarViewWithHeader calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Kept as a plain View and passed to ToolbarWithTitleBinding.bind. Anything that call throws
-      // leaves this method as is, skipping the missing-ID message below.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding toolbarBinding = ToolbarWithTitleBinding.bind(toolbar);
-
-      return new HolidaySearchDatePickerFragmentBinding((ConstraintLayout) rootView, emptyStateView,
-          progressBar, calendarView, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Covers only the four IDs looked up directly in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
